Submitting a profile change on this screen needs a tap on the update button after typing. The keyboard's action key on the email field does not send the update, and the name field has no explicit next action. Pressing Done or Enter on the email field should submit the same update as the button.

initViews makes name and email the only editable fields and sets all four to `InputType.TYPE_CLASS_TEXT`. That makes them single-line, but no IME options or editor-action listener are set. The action key on the soft keyboard therefore probably only moves focus or closes the keyboard. The one way to send the name and email is the `profile_update_button` tap, which processClick routes to clickUpdateProfileAction. A user who finishes typing the email has to close the keyboard and look for the button.

I want the keyboard to carry the flow. The name field gets `IME_ACTION_NEXT` so it leads to email. The email field gets `IME_ACTION_DONE` and an `OnEditorActionListener` that calls clickUpdateProfileAction directly. Going through the existing method, instead of faking a click on the button, keeps one submission path. That path reads name and email at call time, so a keyboard submit sends exactly what a button tap would and writes the same values into loginResult on status 1. I leave the clicks registered on the input fields alone. processClick still ignores them.

Hardware keyboards and some IMEs report `IME_NULL` with a KeyEvent instead of the Done action. So the listener also accepts `KEYCODE_ENTER`, but only on `ACTION_DOWN`. Otherwise one press would fire twice, on down and again on up, and send two identical requests. For any other action id the listener returns false, so default handling stays. Account and username are unfocusable and get nothing. The new code needs imports for `KeyEvent` and `EditorInfo`.

Examples. The user types a new email and presses Done on the soft keyboard. Today no request is made. With the listener, actionId equals `IME_ACTION_DONE`, so `updateProfileWithURL("users/me", name, email, ...)` runs with the field values and true is returned. On a hardware Enter, the down event with `KEYCODE_ENTER` submits once and the matching up event returns false. A test should check that Done on the email field starts exactly one update request, that Enter submits once per press, and that the name field's action moves on without submitting.

@@ -13,7 +13,9 @@
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -88,6 +90,22 @@
         profile_input_name.setInputType(InputType.TYPE_CLASS_TEXT);
         profile_input_username.setInputType(InputType.TYPE_CLASS_TEXT);
         profile_input_email.setInputType(InputType.TYPE_CLASS_TEXT);
+        // Name moves on to email, and the keyboard action on email (Done, or a hardware Enter
+        // press) submits the same update as the update button.
+        profile_input_name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        profile_input_email.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        profile_input_email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    clickUpdateProfileAction();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
